The frontend console loses the end of the output when several document changes arrive before the view has scrolled. A second append, a trim of old output from the top or a rewrite of the last line can each drop the scroll that was due, and the view then stays behind. A view that follows the end should keep following it through all three, including when the tail is replaced, not only appended to. Removing text at either edge should neither start following nor use up the test-only cancel. Other changes away from the end should still stop a waiting scroll.

The listener makes its decision in beforeDocumentChange and acts on it later, in a scroll queued with invokeLater. Between those two moments shouldStickToEnd is the only record that the view was following the end. The trouble is that every further change overwrites that record, and a console under load is exactly where several changes land before the queue gets to the scroll.

The first way to lose it is a plain second append. For a change at the document end the flag is recomputed from isStickingToEnd(_editor). That helper probably compares the caret line with the last line. If so, it answers correctly only once the previous scroll has moved the caret. While a scroll is still waiting, the caret probably sits where it was, the helper says no, and the yes from the first append is replaced by false.

Take a document holding "run", length 3, with the caret at 3. Appending a line break and "one" gives an event at offset 3; 3 < 3 is false, so the editor is asked and the flag becomes true. The document is now 7 long. A second append of a line break and "two" arrives at offset 7 before the scroll runs. The editor is asked again, the caret is probably still on the first of two lines, and the flag turns false. Both queued scrolls then find false and do nothing, so the view stays at the top. Later appends probably fare no better, because the caret never catches up.

The second way is a trim. When old output is cut from the top, the event has offset 0, which is below the text length, so the flag is cleared. The cut says nothing about whether the user was following the end, yet it cancels the scroll that was due. The third way is a rewrite of the tail, such as a progress line being replaced. With "a", a line break and "foo", length 5, replacing the last three characters is an event at offset 2. Since 2 < 5, the flag is cleared even though the change runs right up to the end. documentChanged judges by offset plus new length and does count this as reaching the end, so the two callbacks disagree and a scroll is queued that does nothing unless a later change sets the flag before it runs.

I want one definition of the end, taken before the change: offset plus old length is at least the current text length. A pure insertion at the end has old length 0 and gives the same answer as today. For the tail rewrite, 2 + 3 is 5, which reaches the end, so the normal decision is made and a following view goes on following, even if the new text has more lines than the old.

For new text at the end, the decision becomes: not cancelled, and either already waiting for a scroll or sticking according to the editor. In the two-append example the second change finds the flag true and keeps it without consulting the stale caret, and the first queued scroll then runs with both lines present. The flag is cleared after the scroll, so the next output is judged afresh and a user who has since moved up is left alone. Cancellation still wins over a waiting decision, as it does now, because the cancelled case gives false regardless.

Removals need their own rule. One that touches the start or the end brings no new text to follow, so it should neither start following nor stop it. Returning before the flag is touched does that. In the example, cutting the first four characters of the 11-character document leaves the flag true and the scroll still happens. It also leaves myCancelStickToEnd alone, which matters when a test arms the cancel and the console is cleared before the text under test arrives. A removal in the middle, or an insertion short of the end, still clears the flag, as today.

With the decision settled beforehand, the length check in documentChanged has no work left. New text that reached the old end always finishes at the new end, and anything else has already cleared the flag or left it as it was. Testing the flag there is enough, and it avoids queueing scrolls for a view that isn't following. The queued block must still read the flag when it runs, so that a change clearing it in the meantime can cancel the scroll.

I considered keeping a single queued scroll for a whole burst. But invokeLater without an explicit modality probably takes the current one, so a scroll queued before a dialog opens could hold back one needed while the dialog is up. Letting each change that follows the end queue its own is safe: the first to run scrolls and clears the flag, and the rest find false. Scrolling directly in documentChanged would avoid the gap, but it would scroll on every single change, inside document notification.

Tests should pin two multi-line appends before the queue is drained, an append followed by a cut at offset 0, and a tail replacement that adds lines, each ending with the caret at the document end. Opposite cases belong beside them: an insertion in the middle after an append leaves the view alone, a caret placed higher up is not pulled down, and cancelStickToEnd survives a removal at an edge but is spent by the next text put at the end.

@@ -1,8 +1,9 @@
 /*
  * Frontend console view that uses an editor passed in, instead of creating one, and keeps it
- * scrolled to the end while text is appended there. A document listener decides before each change
- * whether to stick to the end. After the change, it queues a scroll that runs only if that
- * decision still holds. A test-only flag cancels the next decision.
+ * scrolled to the end while text is appended or rewritten there. A document listener decides before
+ * each change whether to stick to the end, and keeps a positive decision until the queued scroll has
+ * run. Removing text at either edge leaves a waiting decision alone; any other change away from the
+ * end drops it. A test-only flag cancels the next decision.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -24,37 +25,34 @@
 class FrontendConsoleViewImpl(project: Project, consoleState: ConsoleState, private val _editor: EditorEx) : ConsoleViewImpl(project, GlobalSearchScope.allScope(project), false, consoleState, true) {
   init {
     _editor.document.addDocumentListener(object : DocumentListener {
-      // Shared by both callbacks and the queued scroll. It is cleared after scrolling, and by any
-      // change that does not reach the document end.
+      // Shared by both callbacks and the queued scroll. While it is true between changes, a scroll is
+      // still waiting to run. It is cleared after scrolling, and by any change that does not reach the
+      // document end, except a removal at the document start.
       var shouldStickToEnd = false
 
       override fun beforeDocumentChange(event: DocumentEvent) {
         ThreadingAssertions.assertEventDispatchThread()
-        // a change before the end of the document never keeps the view stuck to the end
-        if (event.offset < event.document.textLength) {
+        // a removal at an edge brings nothing new to follow, so a waiting decision stays as it is
+        if (isRemovalAtEdge(event)) return
+        // any other change before the end of the document never keeps the view stuck to the end
+        if (!reachesEnd(event)) {
           shouldStickToEnd = false
           return
         }
-        // The cancel flag is one-shot: it is reset after every change at the document end, whether
+        // A decision that still waits for its scroll is kept: the editor has not been scrolled to the
+        // previous change yet, so asking it again could wrongly give false.
+        // The cancel flag is one-shot: it is reset whenever text is put at the document end, whether
         // or not it was set.
-        shouldStickToEnd = if (myCancelStickToEnd) {
-          false
-        } else {
-          isStickingToEnd(_editor)
-        }
+        shouldStickToEnd = !myCancelStickToEnd && (shouldStickToEnd || isStickingToEnd(_editor))
         myCancelStickToEnd = false
       }
 
       override fun documentChanged(event: DocumentEvent) {
-        // Example: inserting 3 characters at offset 5 ends at 8, which is before the new length of
-        // 20, so no scroll happens.
-        if (event.offset + event.newLength < event.document.textLength) {
-          shouldStickToEnd = false
-          return
-        }
+        // Already decided before the change, so a view that does not follow the end queues nothing.
+        if (!shouldStickToEnd) return
 
-        // Runs later on the event queue, so the flag is read only then. A non-end change in
-        // between therefore cancels the scroll.
+        // Runs later on the event queue, so the flag is read only then. A change that clears it in
+        // between therefore cancels the scroll, while more text at the end does not.
         getApplication().invokeLater {
           if (shouldStickToEnd) {
             scrollToEnd()
@@ -64,6 +62,20 @@
       }
     })
   }
+
+  /**
+   * Whether the text replaced by [event] runs up to the document end; an insertion there counts too.
+   * Valid only before the change is applied, while the document still has its old length.
+   */
+  private fun reachesEnd(event: DocumentEvent): Boolean =
+    event.offset + event.oldLength >= event.document.textLength
+
+  /**
+   * Whether [event] only removes text, and does so at the start or the end of the document, as
+   * trimming old output does. Like [reachesEnd], valid only before the change is applied.
+   */
+  private fun isRemovalAtEdge(event: DocumentEvent): Boolean =
+    event.newLength == 0 && (event.offset == 0 || reachesEnd(event))
 
   override fun doCreateConsoleEditor(): EditorEx {
     UndoUtil.disableUndoFor(_editor.document)
@@ -85,6 +97,10 @@
     }
   }
 
+  /**
+   * Makes the next text put at the document end leave the view where it is, even if a scroll for
+   * earlier text is still waiting. Removing text at either edge does not use this up.
+   */
   @TestOnly
   fun cancelStickToEnd() {
     myCancelStickToEnd = true
